Profile photos in the ride request and seat booking lists use this circular image view, but it can only show a bare circle of picture. There is no way to put a ring around the photo, which is the usual way to set an avatar off from a busy or similarly coloured background. We want an optional border of a chosen width and colour around the circle. When a border is set, the photo should sit fully inside the ring rather than being hidden under it. Views with no border set must look exactly as they do now.

Today onDraw works on one area: the view minus its padding. It takes the larger of the two width and height ratios so the bitmap covers that whole area, then centres it with a translate on the shader matrix. It fills a circle of radius Math.min(width, height) / 2f around the area's centre. Nothing else is painted, so any ring around an avatar would have to come from a wrapper view or a background drawable. Such a background ignores the view's padding and cannot follow the circle, so the outline belongs in this class.

I am adding two public setters, setBorderWidth in pixels and setBorderColor, each with a getter. The width defaults to 0 and the colour to white. Both setters call invalidate so a change shows on the next frame. Negative widths are clamped to 0. I am not adding XML attributes, because that needs a styleable declaration in the module's resources, and the two list adapters bind their rows in code anyway.

The border takes room from the image instead of being painted over its edge. Painting a stroke on top of the current circle would hide a band of the photo. The code already centre-crops, so the natural fix is to crop against the area left inside the ring: innerWidth = width - 2 * border and innerHeight = height - 2 * border. The translate is moved in by border on both axes. The photo circle gets radius - border, and the ring is a stroke of width border centred at radius - border / 2f. That stroke covers exactly the band from radius - border to radius and meets the photo with no gap. A dedicated borderPaint with Paint.Style.STROKE keeps the shader paint untouched. Its stroke width is set in onDraw because the effective border can be clamped there.

The clamp matters for edge cases. The border is taken as Math.min(borderWidth, radius), so a ring wider than the circle fills the disk instead of drawing a stroke past the centre. When the inner area has no size left in either direction, the shader and photo circle are skipped. This happens when the ring takes the whole radius, or when a non-square area gives innerHeight = 0. Without that skip, the scale would become 0 or the radius would drop to 0. The early return for a missing bitmap or an unsized view stays as it is. With no drawable there is no border either, and only the default ImageView drawing runs, as before. A non-bitmap drawable still goes through getBitmap, so it gets the border like any photo.

Here is one example: a 200x50 bitmap in a 100x100 view with no padding. Today the scale is max(0.5, 2) = 2, giving 400x100. The x shift is (100 - 400) / 2 = -150 and the circle radius is 50. With a border of 4, the inner area is 92x92. The scale is max(92/200, 92/50) = 1.84, giving 368x92. The x shift is 4 + (92 - 368) / 2 = -134 and the y shift is 4 + 0 = 4. The photo circle has radius 46, and a 4-pixel stroke at radius 48 covers 46 to 50.

With the default border of 0, every value collapses to today's. innerWidth equals width and innerHeight equals height, the scale and the translate are the same, and the photo radius is still Math.min(width, height) / 2f. The ring branch is skipped because border > 0 is false. Existing users such as the pending request and seat booking rows keep their look until someone calls the new setters.

I am rewording the two comments in onDraw to talk about the area inside the border, and keeping the border-free worked example. I am also updating the header comment, because the image no longer always fills the largest centred circle.

A test should pin down three things. First, a zero border produces the same shader matrix and circle as now. Second, the example above gives scale 1.84 and translate (-134, 4) with a border of 4. Third, a border of at least half the short side draws only the filled ring and never calls drawCircle with a negative radius.

@@ -1,7 +1,7 @@
 /*
  * Draws the drawable centre-cropped into a circle: onDraw gets a bitmap, renders non-bitmap
  * drawables into a new one, scales and centres it over the padded area through a shader matrix,
- * and fills the largest centred circle.
+ * and fills the largest centred circle, less an optional border ring drawn around it.
  */
 package com.draveto.commonui;
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -24,9 +25,13 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -39,18 +44,57 @@
         }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The larger ratio makes the bitmap cover both sides, e.g. a 200x50 bitmap in a 100x100
-        // area gets max(0.5, 2) = 2 and becomes 400x100.
-        float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
-        shaderMatrix.setScale(scale, scale);
-        // This centres the scaled bitmap; in that example x shifts by (100 - 400) / 2 = -150, and
-        // the circle clips the overflow.
-        shaderMatrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f,
-                getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        paint.setShader(shader);
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, Math.min(width, height) / 2f, paint);
+        float radius = Math.min(width, height) / 2f;
+        // The border never grows past the radius, so a very wide ring simply fills the circle.
+        float border = Math.min(borderWidth, radius);
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        float innerWidth = width - 2 * border;
+        float innerHeight = height - 2 * border;
+        if (innerWidth > 0 && innerHeight > 0) {
+            // The larger ratio makes the bitmap cover both sides of the area inside the border,
+            // e.g. a 200x50 bitmap in a 100x100 area without border gets max(0.5, 2) = 2 and
+            // becomes 400x100.
+            float scale = Math.max(innerWidth / bitmap.getWidth(), innerHeight / bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            // This centres the scaled bitmap inside the border; in that example x shifts by
+            // (100 - 400) / 2 = -150, and the circle clips the overflow.
+            shaderMatrix.postTranslate(getPaddingLeft() + border + (innerWidth - bitmap.getWidth() * scale) / 2f,
+                    getPaddingTop() + border + (innerHeight - bitmap.getHeight() * scale) / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shader);
+            canvas.drawCircle(centerX, centerY, radius - border, paint);
+        }
+        if (border > 0) {
+            // The stroke is centred on its radius, so it covers the band from radius - border to radius.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(centerX, centerY, radius - border / 2f, borderPaint);
+        }
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image; 0, the default, draws none.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(borderWidth, 0);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the image; white by default.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     private static Bitmap getBitmap(Drawable drawable) {
